The launch run draws the app's first screen, the keyboard and the AI reply panel, and prints what the text field holds, but it never judges any of this. A blank picture, a space key that commits no candidate, or a mode switch that leaves the keyboard on show all pass. Someone has to open the pictures to find out. The run should fail in each of these cases and say which one it is, while still producing the remaining pictures. It should also draw the keyboard after the word is committed, to target/launch/committed.png.

The launch goes through the whole start, but it only produces output. After `KeyDef.Space` it prints the field's text, then switches to `AssistantMode.REPLY` and draws the panel. `draw` writes a PNG and prints its path. Nothing compares any of this with an expectation, so the run goes red only when something throws.

Two examples show the gap. If space leaves the raw letters in place, the run prints `Text field holds: "nihao"` and passes. If the app's window draws as plain white, `app.png` is written, its path is printed and the run passes again. With the new checks, the first case records `Space committed no candidate, the field holds "nihao"`, and the second records `app.png is all but blank: 1 colours`. A field holding 你好 passes, as it should.

The form of the failure matters here, because the pictures are the evidence. A plain assertion at the first problem would stop the launch and lose every later picture. I therefore use JUnit's `ErrorCollector` rule: `verify` adds an `AssertionError` and returns, and the rule fails the test at the end with everything it has gathered. `draw` also saves the file before it judges the bitmap, so a blank picture is still there to look at. An exception thrown by the app itself still ends the launch at that point, which is right, since the later steps depend on the earlier ones.

For the field I check that the text contains at least one Han character. I don't want to pin the exact word, because the order of candidates probably depends on the dictionary and may change for good reasons. A check for non-blank text would be too weak, since the raw letters would satisfy it. The Han check rejects an empty field, a lone space and untouched pinyin alike. I also let the main looper go idle before reading the text, so that a commit posted to it is seen too.

For blank pictures, testing for a single colour is not enough. A window with a status bar, a navigation bar and an empty background already has two or three colours. Smoothed text, on the other hand, gives many intermediate shades, so I count distinct colours and require at least `MIN_COLOURS`, which is 8. This is a heuristic and not proof that the screen is right, but it separates bare backgrounds from a screen with labels. Because the count lives behind `draw`, every picture gets the check without a separate call.

The mode switch needs more care. The obvious comparison is `assistant.png` against `keyboard.png`, but `keyboard.png` is drawn while the candidates are showing, and space probably clears them. The two bitmaps would then differ even if `onModeSelect` did nothing, and the check could never fail. The right reference is the keyboard as it stands just before the switch, so I draw it once more after the commit and compare the panel with that. `Bitmap.sameAs` compares dimensions and pixels, which is all this needs. `draw` now returns its bitmap to make the comparison possible.

I save that extra drawing as `committed.png` instead of keeping it in memory only. It costs nothing more, and when the mode check fails it is the picture to lay beside `assistant.png`. The class comment lists the outputs, so it has to name the new one and say when the launch fails.

One side effect needs checking. `draw` starts from the height a view already has, so if the keyboard becomes shorter once its candidates are gone, the panel could be laid out within that smaller height. A candidate bar probably keeps its space when it is empty, but I should compare the size of `assistant.png` before and after to be sure.

To confirm that the checks can fail, I would break each step in turn: leave out the space key, leave out the call to `onModeSelect`, and draw an empty view. Each should produce its own message while the other pictures still appear. Leaving out `onModeSelect` matters most, because it shows that the reference picture is the right one.

@@ -9,7 +9,9 @@
 import com.brarevan.swords.ime.keyboard.KeyDef
 import com.brarevan.swords.ime.mode.AssistantMode
 import com.brarevan.swords.startWorkerStandIn
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -21,15 +23,21 @@
 /**
  * The host's part of the start: runs the app under Robolectric, draws the first screen of
  * MainActivity to target/launch/app.png, starts the keyboard service on a text field of a host
- * activity, draws the keyboard to target/launch/keyboard.png, prints what the field holds and draws
- * the AI reply panel, a mode switch away, to target/launch/assistant.png. It
- * starts the stand-ins of stubs/ first: the device keystore and the AI worker.
+ * activity, draws the keyboard to target/launch/keyboard.png, prints what the field holds, draws the
+ * keyboard again to target/launch/committed.png and the AI reply panel, a mode switch away, to
+ * target/launch/assistant.png. It starts the stand-ins of stubs/ first: the device keystore and the
+ * AI worker. It fails, once all is drawn, if a picture is all but blank, if space commits no
+ * candidate or if the mode switch leaves the keyboard on show.
  * Left out of the plain test run; README names the command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
     private val out = File("target/launch").apply { mkdirs() }
+
+    /** Holds what went wrong until the launch is over, then fails it. */
+    @get:Rule
+    val problems = ErrorCollector()
 
     @Test
     fun launch() {
@@ -51,14 +59,24 @@
         val inputArea = service.window.window!!.decorView.findViewById<ViewGroup>(android.R.id.inputArea)!!
         draw(inputArea.getChildAt(0), "keyboard.png")
         service.onKey(KeyDef.Space)
-        println("Text field holds: \"${field.text}\"")
+        ShadowLooper.idleMainLooper()
+        val text = field.text.toString()
+        println("Text field holds: \"$text\"")
+        // The typed letters are pinyin, so a committed candidate is Chinese text.
+        verify(
+            text.any { Character.UnicodeScript.of(it.code) == Character.UnicodeScript.HAN },
+            "Space committed no candidate, the field holds \"$text\"",
+        )
+        // Drawn again after the commit, so the panel is compared with the keyboard it replaces.
+        val committed = draw(inputArea.getChildAt(0), "committed.png")
         // The AI panel: a mode switch on the running keyboard.
         service.onModeSelect(AssistantMode.REPLY)
         ShadowLooper.idleMainLooper()
-        draw(inputArea.getChildAt(0), "assistant.png")
+        val panel = draw(inputArea.getChildAt(0), "assistant.png")
+        verify(!panel.sameAs(committed), "assistant.png still shows the keyboard")
     }
 
-    private fun draw(view: View, name: String) {
+    private fun draw(view: View, name: String): Bitmap {
         val width = view.width.takeIf { it > 0 } ?: view.resources.displayMetrics.widthPixels
         val height = view.height.takeIf { it > 0 } ?: 1920
         if (view.width == 0 || view.isLayoutRequested) {
@@ -72,5 +90,24 @@
         view.draw(Canvas(bitmap))
         File(out, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Drew ${File(out, name).path}")
+        checkDrawn(bitmap, name)
+        return bitmap
+    }
+
+    private fun checkDrawn(bitmap: Bitmap, name: String) {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val colours = pixels.toHashSet().size
+        verify(colours >= MIN_COLOURS, "$name is all but blank: $colours colours")
+    }
+
+    /** Notes a failure and goes on, so the pictures that show its cause are still drawn. */
+    private fun verify(holds: Boolean, problem: String) {
+        if (!holds) problems.addError(AssertionError(problem))
+    }
+
+    private companion object {
+        /** Bare backgrounds and system bars stay below this; smoothed text alone goes beyond it. */
+        const val MIN_COLOURS = 8
     }
 }
